Rotating the bank card verification screen, or coming back to it after the system killed the app, sends the user another SMS code. It also throws away the resend countdown, so the "get code" button is usable again at once. That means unwanted texts to the reserved phone, and a first code that may no longer match what the server expects.

A recreated screen should not ask for a new code. The countdown should carry on with the time it had left. While the countdown runs, tapping the button should never trigger another send.

Today onCreate always ends with getCode(). That is right the first time the screen opens, because the user should not have to tap before anything happens. But onCreate also runs when the activity is recreated: on a rotation, on a locale or font change, and when the process comes back after being killed in the background. Each time, another user_get_code request goes out for bank_telno, so the reserved phone gets one more SMS per rotation.

The countdown is lost as well. The CountDownTimerUtils is built in initView with a fixed 60000L/1000L and started only in the case 100 branch of callBackUiThread. A recreated instance gets a fresh, unstarted timer, and setListener makes get_identify_code clickable again in the app colour. Whatever wait the server imposed is forgotten on the client.

The fix has to separate a first opening from a recreation and carry the countdown across. onCreate already receives savedInstanceState, and it is null only on a genuine first start. That is the most direct signal the file offers. So the automatic getCode() moves inside a savedInstanceState == null check. When the bundle is present, I resume the countdown instead.

For the countdown I store an absolute deadline measured with SystemClock.elapsedRealtime(), not a remaining duration. elapsedRealtime is monotonic and counts from boot, so it stays valid across process death. Saved instance state does not outlive a reboot, so the deadline can never come from a different clock base. Storing a remaining duration would ignore the time the activity spent away, which after process death could be minutes. Wall-clock time could jump when the user changes the clock. The deadline goes into the bundle in onSaveInstanceState under one long key, next to whatever the base class saves. I declare the override public, since widening is always legal whatever the superclass chose.

On restore, deadline minus now gives the remaining time. If the result is zero or negative, or no deadline was ever stored, nothing starts. The button keeps the enabled state and app colour that setListener already gave it, and the user taps when ready. If time remains, a countdown starts for exactly that time, clamped to the 60000 ms maximum as a guard against an odd saved value.

This changes how the timer object must be handled. A timer built for the leftover, say 40000 ms, must not be reused for the next confirmed send, or the next wait would also be 40 seconds. So I stop building the timer in initView. A small startCountdown(long) creates a new CountDownTimerUtils for the given length every time. It records the deadline and starts the timer. Case 100 calls it with the full 60000 ms, and the restore path calls it with what is left. The only other reference to mCountDownTimerUtils was the start() call in case 100, so nothing else depends on the timer existing after initView. The colours and the 1000 ms tick stay as they are; the two durations become named constants so both call sites agree.

I also add a guard in onClick. When get_identify_code is tapped while elapsedRealtime is still below the deadline, the tap is ignored. CountDownTimerUtils probably disables the view while it ticks, but that is a property of a view's clickable state, which setListener already flips back on. The rule "no second code before the wait ends" should rest on the activity's own record, not on whichever call last touched setClickable. Before any code is confirmed the deadline is 0, so the guard never blocks the first tap or a retry after a failure.

Take an example. A code is confirmed at elapsedRealtime 500000, so the deadline becomes 560000. The user rotates at 520000. Today, the new instance calls getCode(), a second SMS goes out, and the button is live until that reply lands. Under the new lines, the bundle carries 560000, remaining is 40000, and a 40000 ms countdown starts on the new get_identify_code with no request sent. If the rotation instead happens at 575000, remaining is -15000, so no countdown starts and the button stays enabled. Again no SMS is sent until the user asks.

Now the edge cases. If the rotation happens while the automatic request is still in flight, the reply is probably delivered to the old instance's handler and never reaches the new one. The new instance then has no deadline and shows an enabled button, and the user can request again manually. That is no worse than today, and better than an automatic duplicate. A failed first request (codes -2, -1 or 1) never sets a deadline, so after a rotation the user can retry at once, which matches the comment in case 100 that failures start no countdown.

The old instance's timer probably keeps ticking against its detached TextView until it runs out. That costs nothing visible, and the file has no existing way to stop it, so I leave it.

The typed code needs nothing new. EditText with an id normally restores its own text after onCreate, which fires afterTextChanged. The watcher was already attached in setListener, so recharge becomes clickable again on its own. Bank details still come from the Intent, which survives recreation unchanged. The caller that starts this activity with those extras sees the same RESULT_OK and finish on a successful binding.

Several comments become false and need mending. The header says a code is requested as soon as the screen opens, and again on every tap. The onCreate comment about the automatic request needs the same correction. The initView comment describes a timer that no longer lives there. The case 100 comment stays true, and I extend it slightly to say the button remains available after a failure.

A test should pin down five things. Creating the activity with a null bundle issues exactly one code request. Recreating it with a bundle issues none. A bundle whose deadline lies 40000 ms ahead yields a running countdown, and a tap on get_identify_code during it sends nothing. After a resumed short countdown expires, the next confirmed send runs the full 60000 ms and not the leftover. A stale deadline in the past should leave the button usable and the countdown idle.

@@ -1,8 +1,10 @@
 /*
  * Collects an SMS verification code for a bank card's reserved phone number and then submits the
  * card binding. The card number, bank name, holder name and reserved phone arrive as Intent
- * extras. A code is requested for that phone as soon as the screen opens, and again each time
- * get_identify_code is tapped. Submitting sends the card details, the code and the stored login
+ * extras. A code is requested for that phone when the screen is first opened, and again each time
+ * get_identify_code is tapped once the resend countdown has run out. A recreated screen requests
+ * no new code; the countdown resumes with the time it had left. Submitting sends the card details,
+ * the code and the stored login
  * data; on success the screen returns RESULT_OK and closes. Both requests report through mHandler,
  * and callBackUiThread maps their codes to toasts, the resend countdown, finishing, or a return to
  * login.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,14 @@
     private EditText edit_code;
     private TextView get_identify_code, recharge;
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // Full length and tick of the resend countdown shown on get_identify_code.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends; 0 while none has started.
+    // elapsedRealtime keeps counting across process death, so the saved value stays meaningful.
+    private long mCountdownDeadline;
 
     private String bank_card, bank_name, user_name, bank_telno;//传入的银行卡号、银行名称、持卡人姓名、银行预留手机号
 
@@ -56,9 +67,49 @@
         // mHandler.
         initUiHandler();
         setListener();
-        // A code is requested as soon as the screen opens, so the user does not have to tap the
-        // button first.
-        getCode();
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen first opens, so the user does not have to
+            // tap the button first.
+            getCode();
+        } else {
+            // A recreated screen (rotation, or a restart after the process was killed) already
+            // asked for a code; another would cost the user a second SMS, so only the countdown
+            // that was running is resumed.
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            // No send was ever confirmed, so there is no wait to resume.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The wait ran out while the screen was away; the button keeps the enabled state
+            // that setListener gave it.
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private boolean isCountdownRunning() {
+        return SystemClock.elapsedRealtime() < mCountdownDeadline;
+    }
+
+    private void startCountdown(long millis) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // A new timer every time: one resumed after recreation carries only the time that was
+        // left, and must not shorten the next full wait.
+        mCountDownTimerUtils = new CountDownTimerUtils(get_identify_code, millis, COUNTDOWN_INTERVAL_MILLIS, getResources().getColor(R.color.app_color), getResources().getColor(R.color.color_cecece));
+        mCountDownTimerUtils.start();
     }
 
     private void initView() {
@@ -66,9 +117,8 @@
         txt.setText(getString(R.string.bank_card_phone,bank_telno));
         edit_code = (EditText) findViewById(R.id.edit_code);
         get_identify_code = (TextView) findViewById(R.id.get_identify_code);
-        // 60000 ms in steps of 1000 ms gives 60 one-second ticks on get_identify_code; the timer
-        // is only started after the server confirms a code was sent.
-        mCountDownTimerUtils = new CountDownTimerUtils(get_identify_code, 60000L, 1000L, getResources().getColor(R.color.app_color), getResources().getColor(R.color.color_cecece));
+        // The countdown timer is created by startCountdown, only once the server confirms a code
+        // was sent or a running wait is resumed after recreation.
         recharge = (TextView) findViewById(R.id.recharge);
     }
 
@@ -119,6 +169,11 @@
         final int nId = view.getId();
         //获取验证码
         if (R.id.get_identify_code == nId) {
+            // While the countdown runs, a repeated tap sends no other code, whatever clickable
+            // state the button happens to be in.
+            if (isCountdownRunning()) {
+                return;
+            }
             getCode();
             return;
         }
@@ -245,8 +300,9 @@
                 break;
             case 100:
                 // The countdown starts only after a confirmed send; after an error or failure, no
-                // countdown is started.
-                mCountDownTimerUtils.start();
+                // countdown is started, so the button stays available for another try. Each
+                // confirmed send waits the full COUNTDOWN_MILLIS.
+                startCountdown(COUNTDOWN_MILLIS);
                 Toast.makeText(this, R.string.send_code_success, Toast.LENGTH_SHORT).show();
                 break;
             case 101:
